The refund detail screen marks its three progress steps by repeating the same six icon-and-colour calls in every status case, in both the buyer and the seller layout. That is twelve copies of nearly identical code, and any change to the step look, such as a new icon or colour, has to be made twelve times and kept in sync by hand. I want each status case to state only how many steps are reached, with the step styling written once. What the screen shows for every status and identity must stay exactly as it is today.

The update method fills the refund detail screen and then branches on identity, 0 for the buyer and anything else for the seller. Inside each branch a switch on the refund status decides how the three progress views status1Txt, status2Txt and status3Txt look, and what the bottom-left button says and does. Each case opens with six calls: for every step it sets the top compound drawable to either icon_order_exit_select or icon_order_exit_normal, and the text colour to either color_black2 or color_black3.

Reading those six-line groups side by side, only one thing varies between them: how many leading steps get the select look. Status 1 reaches one step, statuses 2 and 3 reach all three, and statuses 4, 5 and 6 reach two. The pairing never varies either. A reached step always gets the select icon with color_black2, and a pending step always gets the normal icon with color_black3. So seventy-two lines encode twelve small integers, and the real differences between cases, the bottom texts and listeners, are buried under the repetition.

This is more than tidiness. If the step look ever changes, for instance a different pending colour, every copy has to be edited identically. Missing one would give a screen where a single status in a single role looks inconsistent, and nothing in the structure would make that visible.

I want a private helper, markSteps(int reached), that takes the number of reached steps and styles all three views. It sits on a second helper, markStep(TextView, boolean), that applies either the reached pair or the pending pair to one view. Each case then calls markSteps with 1, 2 or 3 and keeps its own bottom-text and listener lines untouched. The helper needs android.widget.TextView for its parameter type. The status views must already be TextView or a subclass, because setCompoundDrawablesWithIntrinsicBounds is a TextView method, so passing them in is safe.

The code suggests another shape: one call before each switch that maps the status straight to a reached count, leaving the cases to deal only with the bottom texts. I am not taking it. Today a status outside 1 to 6 matches no case and leaves the step views exactly as they were. A pre-switch mapping would have to reproduce that rule with an explicit "do nothing" path, which adds a second place where the status set is listed. A per-case call keeps the status-to-steps mapping in the switch, next to the rest of that status's behaviour. Unmatched statuses fall through untouched for free.

I also prefer a reached count over three booleans. The progress is strictly a prefix. No status marks step two without step one, and a count makes that impossible to get wrong at a call site.

Order of effects matters a little, because status 3 also replaces the third step's text with order_pay_exit_error after styling it. The helper handles steps one, two, three in turn, icon before colour, the same order as the existing calls. In case 3 the markSteps(3) call stays ahead of the status3Txt.setText line, so the text still lands on a view that has already been styled, as it does now.

Here is one example. Take a buyer refund with status 4. Today status1Txt and status2Txt get icon_order_exit_select with color_black2, and status3Txt gets icon_order_exit_normal with color_black3. Then the completion-time check picks one of the three cancel listeners. Under the new lines, markSteps(2) calls markStep with true, true and false, which produces exactly those drawables and colours in the same order. The time check and listener choice that follow are not touched at all.

A second example is a seller refund with status 7. Today no case matches, the three step views keep whatever they showed before, and only bottomRightTxt is set to contact_buyer with OpenChatClickListener. Under the new lines there is still no case 7, so no markSteps call happens and the result is identical. This is the edge case that made me keep the calls inside the cases.

Status 1 in the seller branch is worth checking too, because it is one of the two seller cases that also attach a listener. markSteps(1) styles step one as reached and steps two and three as pending, which matches the removed lines. The following bottomLeftTxt lines, order_agree_or_no with PayExitClickListener, stay exactly where they are. That listener reads owner.activity.refundOrder at click time, so it does not depend on anything in the step styling.

The comments need a look. The buyer case comments describe outcomes, such as "marks only the first step with the select icon and darker color" and "marks all three steps as reached", so they remain true and can stay. The seller comment says step markings per status match the other branch. That is still true, and I will extend it to say that both branches go through the same helper, since that is now the reason they match. The header comment at the top still holds, because the refund status still picks which of three progress steps are marked.

Nothing visible to other classes changes. The activity field stays package-visible, the constructor is unchanged, and the new helpers are private. CancelExitClickListener, CancelOrderClickListener, ContactServiceClickListener, OpenChatClickListener and the others still receive this listener as their owner and reach owner.activity.refundOrder the same way. getObject is not touched, and neither is anything before the identity branch.

For a test, I would drive update with a RefundModel for every status from 1 to 6 under both identity 0 and identity 1, then assert the top drawable resource and text colour of each of the three step views. The expected values are one select step for status 1, three for statuses 2 and 3, and two for statuses 4 to 6. Status 3 should also show order_pay_exit_error as the third step's text. A case with status 7, run after a previous update with status 2, should confirm that the step views keep the all-reached look, which pins the unmatched-status behaviour I am deliberately preserving.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.adapter.PublishPostSelectPicAdapter;
@@ -148,35 +149,20 @@
                     // Status 1 marks only the first step with the select icon and darker color;
                     // steps two and three keep the normal icon and lighter color.
                     case 1:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(1);
                         activity.bottomLeftTxt.setText(R.string.order_good_exiting);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
                     // Status 2 marks all three steps as reached and shows the success text.
                     case 2:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                        markSteps(3);
                         activity.bottomLeftTxt.setText(R.string.order_pay_exit_success);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
                     // Status 3 also marks all three steps and puts the exit-error text on the
                     // third step as well as on bottomLeftTxt.
                     case 3:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                        markSteps(3);
                         activity.status3Txt.setText(activity.getString(R.string.order_pay_exit_error));
                         activity.bottomLeftTxt.setText(R.string.order_pay_exit_error);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
@@ -184,12 +170,7 @@
                     // Status 4 marks the first two steps; which listener the bottom-left button
                     // gets depends on how long ago the order completed.
                     case 4:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
                         // When completetime or thistime is empty or the literal text "null", no
                         // gap can be measured and CancelExitClickListener is attached.
                         if (TextUtils.isEmpty(activity.refundOrder.getCompletetime()) || activity.refundOrder.getCompletetime().equals("null") || TextUtils.isEmpty(activity.refundOrder.getThistime()) || activity.refundOrder.getThistime().equals("null")) {
@@ -221,12 +202,7 @@
                     // Status 5 marks the first two steps and shows how many of five days remain
                     // since handtime.
                     case 5:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
 
                         // handtime and the refund's thistime are parsed with the same pattern and
                         // must both be parseable here.
@@ -248,12 +224,7 @@
                         break;
                     // Status 6 marks the first two steps and shows the order_status11 text.
                     case 6:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
                         activity.bottomLeftTxt.setText(R.string.order_status11);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
@@ -263,16 +234,12 @@
                 activity.bottomRightTxt.setText(R.string.contact_customer_service);
                 activity.bottomRightTxt.setOnClickListener(new ContactServiceClickListener(this));
             } else {//商家
-                // Step markings per status match the other branch; only the bottom texts, their
+                // Step markings per status match the other branch, since both go through
+                // markSteps with the same reached counts; only the bottom texts, their
                 // listeners and the right-hand button differ.
                 switch (activity.refundNote.getStatus()) {
                     case 1:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(1);
                         // Status 1 lets this side open the pay-exit screen with the refund number
                         // and order id to answer the request.
                         activity.bottomLeftTxt.setText(R.string.order_agree_or_no);
@@ -280,46 +247,26 @@
                         activity.bottomLeftTxt.setOnClickListener(new PayExitClickListener(this));
                         break;
                     case 2:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                        markSteps(3);
                         // Statuses 2 and 3 show the same results as the other branch and attach no
                         // listener.
                         activity.bottomLeftTxt.setText(R.string.order_pay_exit_success);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
                     case 3:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                        markSteps(3);
                         activity.status3Txt.setText(activity.getString(R.string.order_pay_exit_error));
                         activity.bottomLeftTxt.setText(R.string.order_pay_exit_error);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
                     case 4:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
                         // Status 4 shows order_shop_status8 with no listener of its own.
                         activity.bottomLeftTxt.setText(R.string.order_shop_status8);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
                         break;
                     case 5:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
                         // Status 5 attaches ConfirmExitPayClickListener, which asks for
                         // confirmation before the refund task is started.
                         activity.bottomLeftTxt.setText(R.string.order_confirm_exit_pay);
@@ -327,12 +274,7 @@
                         activity.bottomLeftTxt.setOnClickListener(new ConfirmExitPayClickListener(this));
                         break;
                     case 6:
-                        activity.status1Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status1Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status2Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
-                        activity.status2Txt.setTextColor(activity.getResources().getColor(R.color.color_black2));
-                        activity.status3Txt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
-                        activity.status3Txt.setTextColor(activity.getResources().getColor(R.color.color_black3));
+                        markSteps(2);
                         // Status 6 shows order_shop_status11 with no listener of its own.
                         activity.bottomLeftTxt.setText(R.string.order_shop_status11);
                         activity.bottomLeftTxt.setTextColor(activity.getResources().getColor(R.color.color_orange3));
@@ -345,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Marks the first reached of the three progress steps, counting from status1Txt, with the
+     * select icon and darker color and the remaining ones with the normal icon and lighter color.
+     */
+    private void markSteps(int reached) {
+        markStep(activity.status1Txt, reached >= 1);
+        markStep(activity.status2Txt, reached >= 2);
+        markStep(activity.status3Txt, reached >= 3);
+    }
+
+    /**
+     * Gives one step view the reached look or the pending look, icon first and then color.
+     */
+    private void markStep(TextView step, boolean reached) {
+        if (reached) {
+            step.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_select, 0, 0);
+            step.setTextColor(activity.getResources().getColor(R.color.color_black2));
+        } else {
+            step.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_exit_normal, 0, 0);
+            step.setTextColor(activity.getResources().getColor(R.color.color_black3));
+        }
+    }
 }
